Refreshing the post feed does not go back to its beginning. refreshFeed only shows the loading state, so the next load asks for whatever page the user had already reached, and a feed that had reached its last page is still marked as finished. A page request that is still running when the refresh happens can also move the paging position or put an error over the new feed. After a refresh, the next load should start at the first page, and a load overtaken by the refresh should have no effect, whether it succeeds or fails.

refreshFeed does one thing today: it calls showLoading. Its own comment says that pageIndex and isLastPage are not reset there. loadPage then builds its request directly from pageIndex, so the first load after a refresh continues from the old position. A refresh is meant to show the newest posts, and those are on the first page, so the user gets a loading state followed by the wrong part of the feed.

Take a user who has scrolled to the end, with pageIndex at 3 and isLastPage true. Under the present lines a refresh leaves both values as they are, and the next loadPage(20) requests page 3 with size 20. With the change, refreshFeed sets pageIndex to 0 and isLastPage to false, so the same call requests page 0. Zero is the right first index because the example in the loadPage comment already counts from page 0.

isLastPage matters as much as pageIndex. loadPage does not read the old value before it sends a request, but the inherited paging code or the caller probably does, to decide whether another page is worth asking for. If the flag stayed true across a refresh, that check could stop paging entirely, even though the index was back at 0. The two values describe one position in the feed, so I reset them together.

I do the reset before showLoading. showLoading is inherited and may publish state that an observer reacts to, possibly by requesting a page straight away. With the reset first, any such reaction already sees page 0 and an unfinished feed. It is still worth checking that no caller relies on reading the old pageIndex after refreshFeed; that seems unlikely, since the old index has no meaning for a restarted feed.

Resetting the values is not enough on its own, because loadPage suspends in repo.fetchPostFeed. Suppose page 2 is in flight when the refresh sets pageIndex to 0, and page 2 then comes back empty and not last. The old load would run ++pageIndex, which moves the index from 0 to 1, and would go on to request page 1. If that happens before the new load reads pageIndex, the new load skips page 0. If the old response carried isLastPage true instead, it would mark the fresh feed as finished. A late failure is bad as well, because it would call showError over the loading state of the new feed.

To tell an overtaken load from a current one, I keep a private counter, feedGeneration, which refreshFeed increments. loadPage remembers the value it started with and compares it after every response. If the two differ, it returns before it touches isLastPage, pageIndex, showError or handleSuccessState. The comparison has to come before the failure check, otherwise an obsolete error would still reach the screen. Comparing pageIndex before and after the request would be simpler, but it misses a refresh that happens while page 0 itself is loading, because the index is 0 both times.

Cancelling the running request would be another way, but the coroutine belongs to whoever calls loadPage, and this class holds no Job to cancel. Dropping the result here works regardless of how callers launch the load. It does assume that a refresh is followed by a loadPage call. That is already the case in practice, probably, because refreshFeed requests nothing itself. If a caller refuses to start a load while an older one is running, it would have to allow one after a refresh, and that is worth checking.

I also turn the recursive call at the end of loadPage into a loop. One loadPage call may pass through several empty pages, and all of them belong to the feed that existed when the call began. With recursion each nested call would take the counter afresh, so the link to the original feed would depend on nothing happening between ++pageIndex and the new call. In the loop the value is taken once and covers every page. Without a refresh, the results are the same: an empty page 0 that is not last still leads to page 1, and three items there are still delivered with pageIndex at 1.

The counter is a plain Int without locking. pageIndex and isLastPage are already changed here without any synchronisation, so the class probably runs on a single dispatcher, and the counter follows the same assumption. Failure handling for a current load also stays as it is: showError is called, and pageIndex and isLastPage keep their values, so a retry asks for the same page.

Tests should pin down three cases with a fake repository. First, after paging forward and reaching the last page, refreshFeed followed by loadPage requests page 0. Second, a request suspended across a refresh and then completed with an empty page, a last page or a failure leaves pageIndex at 0 and isLastPage false, and shows neither posts nor an error. Third, a run of empty pages without a refresh is still skipped until items arrive or the last page is reached.

@@ -3,7 +3,8 @@
  * handleSuccessState, inherited from PostFeedPagingUseCase; other results are silently dropped,
  * except in loadPage, which calls showError. Like taps and match actions record a tracking event
  * before their request. loadPage reads and advances the inherited pageIndex and sets isLastPage,
- * skipping empty pages until items arrive or the last page is reached.
+ * skipping empty pages until items arrive or the last page is reached. refreshFeed returns paging
+ * to the first page, and the result of a load that a refresh overtakes is dropped.
  */
 package com.aa.swipe.evvetra.feature.presentation.postfeed.usecases
 
@@ -36,6 +37,12 @@
         writingAvailabilityRepository,
         writeBlockedNotifier
     ) {
+    /**
+     * Incremented by every refresh. A load that finds it changed after its request was started for
+     * the feed before the refresh and must not touch the paging state or the screen.
+     */
+    private var feedGeneration = 0
+
     override suspend fun hidePost(postId: Long) {
         when (val result = repo.hidePost(postId)) {
             is ApiResult.Success -> handleSuccessState(result.body)
@@ -101,35 +108,46 @@
     }
 
     override suspend fun refreshFeed() {
-        // Only shows loading; pageIndex and isLastPage are not reset here.
+        // Paging is reset before loading is shown, so a load triggered by the loading state already
+        // starts at the first page. The caller still has to request that page.
+        ++feedGeneration
+        pageIndex = 0
+        isLastPage = false
         showLoading()
     }
 
     override suspend fun loadPage(pageSize: Int) {
-        val result =
-            repo.fetchPostFeed(
-                pageIndex,
-                pageSize
-            )
-        // A failure stops paging with pageIndex and isLastPage unchanged, so a retry requests the
-        // same page.
-        if (result !is ApiResult.Success) {
-            showError()
-            return
+        // Taken once per call, so it also covers the pages reached by skipping empty ones.
+        val generation = feedGeneration
+        while (true) {
+            val result =
+                repo.fetchPostFeed(
+                    pageIndex,
+                    pageSize
+                )
+            // A refresh during the request makes the result obsolete, whether it failed or not.
+            if (generation != feedGeneration) {
+                return
+            }
+            // A failure stops paging with pageIndex and isLastPage unchanged, so a retry requests
+            // the same page.
+            if (result !is ApiResult.Success) {
+                showError()
+                return
+            }
+            isLastPage = result.body.isLastPage
+            // Example: page 0 returns no items and is not last, so pageIndex becomes 1 and page 1
+            // is fetched; if it returns 3 items they are delivered and pageIndex stays 1. Each
+            // consecutive empty page adds one pass of the loop.
+            if (result.body.postFeedItems.isNotEmpty() ||
+                isLastPage
+            ) {
+                this.handleSuccessState(result.body.postFeedItems)
+                return
+            }
+            // fetch next page
+            ++pageIndex
         }
-        isLastPage = result.body.isLastPage
-        // Example: page 0 returns no items and is not last, so pageIndex becomes 1 and page 1 is
-        // fetched; if it returns 3 items they are delivered and pageIndex stays 1. Each
-        // consecutive empty page adds one recursive call.
-        if (result.body.postFeedItems.isNotEmpty() ||
-            isLastPage
-        ) {
-            this.handleSuccessState(result.body.postFeedItems)
-            return
-        }
-        // fetch next page (recursively)
-        ++pageIndex
-        loadPage(pageSize)
     }
 
     /**
